When a scheduled red packet succeeds, the handler gets back only respCode, result and the text 发送成功. That is exactly what an immediate send returns. Nothing in the reply says when the packet will go out or which request it answers. The handler therefore cannot tell the user the scheduled time, and it cannot match the reply to the request number it generated, unless it keeps its own copies.

The scheduling request should make its own send time and request number available. They should be readable from the request object and from its result, exactly as they were sent.

The constructor takes eleven Strings. It puts `time` under `sendTime` and `reqNo` under `reqNo` in the request map, then forgets both. DeserializeResult builds a SendTimeRedInvokeItemResult with three fields. `respCode` and `result` come from the JSON. `respMsg` is the fixed text 发送成功 when result is true and respCode is 0, and otherwise the server's `respMsg`. The comment beside that branch already admits the gap: the result alone does not tell a scheduled send apart from an immediate one.

In the program, the red-envelope handler creates the item with `overTime` as the first argument. Later it casts the finished item back to SendTimeRedInvokeItem and reads `getOutput()`. So the handler holds the same object from request to reply. That makes the item the natural place to keep what was asked for, rather than having the handler keep parallel variables.

I will keep the two values in private final fields, `mSendTime` and `mReqNo`, and assign them at the very start of the constructor. Then they are in place before SetRequestParams, RequestHttpInvokeItem or SetUrl run, whatever those do. Two public getters, `getSendTime()` and `getReqNo()`, expose them. A caller can show "will be sent at …" as soon as it fires the request, without waiting for the reply. The result class gets two matching public fields, `sendTime` and `reqNo`. DeserializeResult copies the stored values into them, right after it reads `result`. Code that only reads the result object also gets them, in the same public-field style as `respCode` and `respMsg`.

I considered making the success text itself mention the schedule, for example by appending the time to 发送成功. That would change a user-visible string the handler probably displays or compares. The task does not ask for different wording, so `respMsg` stays exactly as it is, in both branches.

I also considered reading a `sendTime` key from the reply JSON. Nothing here shows that the server echoes one, and I do not want the result to depend on a guess about the reply format. The values come only from what this object sent. That keeps the request parameters, the URL and the parsing of `respCode`, `result` and `respMsg` untouched, so nothing a server relies on moves.

For example, take a call with time "2016-02-08 00:00:00", reqNo "R123" and a reply of result true, respCode 0. Today the result holds respCode 0, result true and respMsg 发送成功, and nothing else. Afterwards it holds those same three values plus sendTime "2016-02-08 00:00:00" and reqNo "R123". `getSendTime()` on the item returns the same string even before any reply.

Now take a failing reply: result false, respCode 5, respMsg "余额不足". `respMsg` stays "余额不足". `sendTime` and `reqNo` are still filled, because they describe the request, not its outcome. That lets the handler name which scheduled packet failed.

Edge cases: if the caller passes null for `time` or `reqNo`, the map already receives null today. The getters and result fields will simply carry the same null, and I add no validation or formatting. The header comment says the time string is forwarded unchanged. The new values are returned unchanged too, so a swapped argument becomes easier to spot: `getSendTime()` would return whatever landed in the first position. I will say so in the constructor's javadoc. I will update the header comment to mention the new result fields, and reword the comment at the success branch, since it would otherwise be false once `sendTime` does tell the calls apart.

Callers are unaffected. The constructor signature, `getOutput()` and the existing result fields keep their names and types, so the handler's construction, cast and `getOutput()` call compile and behave as before. A test should construct the item with distinct strings for `time` and `reqNo` and check that the getters return them. It should feed DeserializeResult both a success reply and a failure reply, and confirm that `respMsg` keeps its current values while `sendTime` and `reqNo` match the constructor arguments in both cases.

@@ -2,7 +2,9 @@
  * Schedules a red packet. The constructor sends the same fields as SendRedInvokeItem, plus
  * sendTime from the time argument and deviceInfo 1, to xm-prp/rp/send/timer. DeserializeResult
  * turns the reply into a SendTimeRedInvokeItemResult read through getOutput. The time string is
- * forwarded unchanged, so its format is whatever the caller supplies.
+ * forwarded unchanged, so its format is whatever the caller supplies. The requested send time and
+ * request number are kept on the item and copied onto the result, so the handler can tell a
+ * scheduled send from an immediate one and report when it goes out.
  */
 package com.evratra.xunmaiim.invokeitems.red;
 
@@ -20,6 +22,10 @@
 		public int respCode;
 		public boolean result;
 		public String respMsg;
+		// The send time and request number this item asked for, copied from the request so the
+		// handler can tell a scheduled send from an immediate one and report when it goes out.
+		public String sendTime;
+		public String reqNo;
 
 	}
 
@@ -28,12 +34,34 @@
 		return (SendTimeRedInvokeItemResult) super.GetResultObject();
 	}
 
+	// The values handed to the constructor, kept for the reply and for callers that need them
+	// before the reply arrives.
+	private final String mSendTime;
+	private final String mReqNo;
+
+	/**
+	 * The send time exactly as it was passed to the constructor and sent to the server.
+	 */
+	public String getSendTime() {
+		return mSendTime;
+	}
+
+	/**
+	 * The request number exactly as it was passed to the constructor and sent to the server.
+	 */
+	public String getReqNo() {
+		return mReqNo;
+	}
+
 	/**
 	 * All eleven arguments are Strings, so swapped positions compile without error. Here time
-	 * comes first and reqNo last, unlike SendRedInvokeItem.
+	 * comes first and reqNo last, unlike SendRedInvokeItem. Both are returned unchanged by
+	 * getSendTime and getReqNo and on the result, which makes a swapped argument easier to spot.
 	 */
 	public SendTimeRedInvokeItem(String time, String recvId, String textPwd, String totalNum, String totalAmount,
 			                     String singleAmount, String rpType, String getType, String themeType, String blessing ,String reqNo) {
+		mSendTime = time;
+		mReqNo = reqNo;
 		String url = APIConfiguration.getBaseUrl() + "xm-prp/rp/send/timer?" + APIConfiguration.getRedCustIdAndToken();
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("version", "1");
@@ -63,8 +91,10 @@
 		final JSONObject json = JSONObject.parseObject(result);
 		itemResult.respCode = json.getInteger("respCode");
 		itemResult.result = json.getBoolean("result");
-		// The success text is the same 发送成功 as an immediate send, so the result alone does not
-		// tell the two calls apart.
+		itemResult.sendTime = mSendTime;
+		itemResult.reqNo = mReqNo;
+		// The success text is the same 发送成功 as an immediate send; sendTime on the result is what
+		// tells a scheduled send apart.
 		if (json.getBoolean("result") && json.getInteger("respCode") == 0) {
 			itemResult.respMsg = "发送成功";
 		}
